Once the receiver hands a C2DM registration id to native code, nothing on the Java side remembers it. Any Java code that needs the current id, such as code that uploads it to a game server after a restart, has to wait for the next registration broadcast or ask native code for it. The receiver should keep the last reported id across process restarts and forget it when the device is unregistered. Other Java code should be able to read it directly. The native callbacks must still fire exactly as they do now.

Today the receiver is a pure relay. `onReceive` looks at the action and dispatches to `handleRegistration` or `handleMessage`. `handleRegistration` reads the `error`, `unregistered` and `registration_id` extras and calls one of the three native registration callbacks, checking them in that order. The id reaches `NativeOnRegistered` and is then gone from the Java side. The receiver object does not survive past `onReceive`, so a field would not help.

Registration broadcasts are rare. One arrives after registering, occasionally when the servers refresh the id, and after unregistering. A process that starts later has no Java-side record of the id unless native code kept one and exposes it back. That leaves a gap for Java code that wants to know whether the device is registered and with which id.

The natural place to remember the id is the application's shared preferences. They survive process restarts, and `onReceive` already has a `Context` from which to open them. `SharedPreferences` lives in `android.content`, the same package as the `BroadcastReceiver`, `Context` and `Intent` already imported, so it needs only one new import. I will open a private preferences file with `Context.MODE_PRIVATE` and keep a single string key for the id.

I also considered a static field on the receiver. It would be simpler, but it dies with the process, which is the case that motivates the change. Routing the id back through native code would need new native entry points, which this class cannot provide by itself. Both are worse than a small persisted value with a public static reader.

To do this, `handleRegistration` needs the `Context`, so its signature gains a parameter. It is private, so only the call in `onReceive` changes. A new public static `getRegistrationId(Context)` returns the stored id or null. A private helper `storeRegistrationId(Context, String)` writes the id when it is non-null and removes the key when it is null. I use `commit()` rather than `apply()`, because `commit()` exists on every API level C2DM runs on. The write is tiny, so doing it synchronously inside `onReceive` is acceptable.

Each branch of `handleRegistration` gets its own rule. In the registered branch the id is stored before `NativeOnRegistered` runs, so native code that calls back into Java during the callback already sees the new value. The unregistered branch clears the stored id before `NativeOnUnregistered`, since after unregistering the old id is no longer valid. The error branch leaves the stored value alone, because an error such as a temporarily unavailable service says nothing about whether an earlier id became invalid. The final else branch, which only logs, also stores nothing.

The existing precedence stays as it is, and the comment describing it stays true. An intent that carries both `error` and `registration_id` still reports only the error. It now also leaves the previously stored id untouched rather than storing the new one, which follows from the error branch winning. That is consistent: the receiver only remembers what it actually reported to native code. The message path and `NativeOnMessage` are unaffected, and so are the two action constants and the four native declarations.

Here are two examples. With an intent carrying only `registration_id` = "abc", the current code calls `NativeOnRegistered("abc")` and leaves nothing behind. With the new code the same callback runs, and afterwards `getRegistrationId(context)` returns "abc", including in a later process. If an intent with the `unregistered` extra set to some package name then arrives, both versions call `NativeOnUnregistered()`, and with the new code `getRegistrationId(context)` returns null from then on.

The header comment at the top of the class describes what the receiver does, so it needs a sentence about the id now being remembered and readable. The new methods get short comments in the same style as the existing ones. The preferences file name and key are private constants next to the action constants. They are new, so no saved data depends on them yet.

A test should send a registration intent with an id and check that the getter returns it. It should then send an unregistered intent and check for null. Finally it should send an error intent after a successful registration and check that the earlier id survives. It should also pin down that an intent carrying both `error` and `registration_id` does not overwrite the stored id. Because the native methods would fail without the library loaded, such a test probably needs a subclass or a harness that loads the native library.

@@ -1,13 +1,16 @@
 /*
  * Receives C2DM broadcasts and forwards them to native code: registration intents become
  * registered, unregistered or error callbacks, and message intents pass on the intent together
- * with its extra keys. Logging never prints, because both enable flags are false.
+ * with its extra keys. The last registration id reported to native code is kept in the
+ * application's shared preferences, cleared again on unregistration, and can be read back with
+ * getRegistrationId. Logging never prints, because both enable flags are false.
  */
 package com.ea.blast;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -37,7 +40,7 @@
 		// The action must not be null here, since equals is called on it; any other action is only
 		// logged.
 		if (action.equals(ACTION_REGISTRATION)) {
-			handleRegistration(intent);
+			handleRegistration(context, intent);
 		} else if (action.equals(ACTION_RECEIVE)) {
 			handleMessage(intent);	
 		} else {
@@ -45,8 +48,9 @@
 		}
 	}
 
-	// Handles a registration intent from the C2DM servers.
-	private void handleRegistration(final Intent intent) {
+	// Handles a registration intent from the C2DM servers. A reported registration id is
+	// stored and an unregistration clears it; errors leave the stored id unchanged.
+	private void handleRegistration(final Context context, final Intent intent) {
 		String c2dmRegistrationId = intent.getStringExtra("registration_id");
 		String c2dmError = intent.getStringExtra("error");
 		String c2dmUnregistered = intent.getStringExtra("unregistered");
@@ -60,10 +64,12 @@
 		}
 		else if (c2dmUnregistered != null) {
 			LogInfo("Unregistered: " + c2dmUnregistered);
+			storeRegistrationId(context, null);
 			NativeOnUnregistered();
 		}
 		else if (c2dmRegistrationId != null) {
 			LogInfo("Registered: " + c2dmRegistrationId);
+			storeRegistrationId(context, c2dmRegistrationId);
 			NativeOnRegistered(c2dmRegistrationId);
 		}
 		else {
@@ -85,6 +91,27 @@
 	public static final String ACTION_RECEIVE = "com.google.android.c2dm.intent.RECEIVE";
 	public static final String ACTION_REGISTRATION = "com.google.android.c2dm.intent.REGISTRATION";
 
+	private static final String PREFS_NAME = "EAMCore.C2DMReceiver";
+	private static final String PREFS_KEY_REGISTRATION_ID = "registration_id";
+
+	// Returns the registration id last reported by the C2DM servers, or null if the device has
+	// never been registered or has since been unregistered. The value survives process restarts.
+	public static String getRegistrationId(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getString(PREFS_KEY_REGISTRATION_ID, null);
+	}
+
+	// Stores the given registration id, or removes the stored one when registrationId is null.
+	private static void storeRegistrationId(Context context, String registrationId) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		if (registrationId != null) {
+			editor.putString(PREFS_KEY_REGISTRATION_ID, registrationId);
+		} else {
+			editor.remove(PREFS_KEY_REGISTRATION_ID);
+		}
+		editor.commit();
+	}
+
 	private native void NativeOnMessage(Intent intent, String stringOut);
 	private native void NativeOnRegistered(String registrationId);
 	private native void NativeOnRegistrationError(String error);
